The replication server handler converts the requested ID into a managed object reference as soon as the handler object is built. If that ID cannot be converted, the failure happens while the factory creates the handler, before the request is being handled. Conversion should instead happen when the request is handled, so a bad ID fails as part of that request's processing.

Right now the constructor calls VmodlTranslator.stringToMoref on the incoming string and stores only the resulting ManagedObjectReference. The handle method then reuses that stored reference with the HmsService it pulls from the context. The factory builds the handler with new GetHbrInfoHandler((String) args.get(0)), so the ID goes straight from the request arguments into the conversion. If the translator throws for a malformed ID, the exception leaves the constructor, which means it leaves the factory. The request infrastructure probably reports failures from handle and its promise differently from failures while a handler is being built, and that difference needs checking. Either way, converting during construction puts request validation in the wrong phase. The file's own comments say so openly: the header and the constructor comment both state that conversion happens at build time.

The simplest correct fix is to store the raw ID and convert it inside handle. The field comment, "Set once in the constructor and only read by handle", stays true for a String field, so the invariant it describes is kept. I don't want to catch the conversion exception and turn it into a not-found result. I don't know which exception type the translator throws, and the header's promise about a not-found rejection covers a missing server, not a malformed ID. Recasting the error would change a result that callers may depend on. The one thing that moves is the point where the conversion runs.

Inside handle I convert before calling HbrInfoProvider.getSingleHbr. I keep the HmsService cast exactly as it is, so the order of the cast and the provider call does not change. The converted reference becomes a local variable. Nothing else in the file reads the old field, and the field is private, so no other code depends on its name or type. The header comment and the constructor comment both describe construction-time conversion, and I update both to describe the new behaviour. The constructor's javadoc still says the ID cannot be null. That is still the contract. It is just checked later, by the translator.

Take a well-formed ID first. Today it is converted in the constructor and that same reference reaches getSingleHbr. After the change it is converted in handle and the same reference reaches getSingleHbr, so the promise resolves or rejects exactly as before. Now take an ID the translator rejects, such as "not-a-moref". Today new GetHbrInfoHandler("not-a-moref") throws and no handler exists. After the change, construction succeeds and the same exception comes out of handle instead.

A test should show two things. Constructing the handler with an unconvertible string no longer throws. Calling handle with that handler raises the translator's failure. A second case should confirm that a valid ID still passes the converted reference to the provider unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the "getVrServer" endpoint for one replication server. The string ID from the request is
- * turned into a managed object reference once, when the handler is built, and handle reuses it
- * with the HMS service from the context to call HbrInfoProvider.getSingleHbr. A missing server
- * makes the returned promise reject with a not-found exception.
+ * kept as given when the handler is built and is turned into a managed object reference only when
+ * handle runs, which then uses it with the HMS service from the context to call
+ * HbrInfoProvider.getSingleHbr. A missing server makes the returned promise reject with a
+ * not-found exception.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replicationservers;
 
@@ -31,16 +32,17 @@
    /**
     * Set once in the constructor and only read by handle.
     */
-   private final ManagedObjectReference _replicationServerMoref;
+   private final String _replicationServerId;
 
    /**
     * @param replicationServerId the ID of the replication server to get;
     * cannot be null
     */
    public GetHbrInfoHandler(String replicationServerId) {
-      // Conversion happens at construction time, so a given handler instance always queries the
-      // same server.
-      _replicationServerMoref = VmodlTranslator.stringToMoref(replicationServerId);
+      // The ID is only stored here. It is converted when the request is handled, so a malformed ID
+      // fails while handling the request rather than while the handler is being built. A given
+      // handler instance still always queries the same server.
+      _replicationServerId = replicationServerId;
    }
 
    /**
@@ -50,8 +52,10 @@
    public Promise<ReplicationServerInfo> handle(DrData input,
          HmsHandlerContext context) {
       // Same HmsServer cast as the list handler; the request input is not used, only the stored
-      // reference.
+      // ID, which is converted to a reference here.
       final HmsService hmsService = ((HmsServer) context.extServer()).service();
-      return HbrInfoProvider.getSingleHbr(hmsService, _replicationServerMoref);
+      final ManagedObjectReference replicationServerMoref =
+            VmodlTranslator.stringToMoref(_replicationServerId);
+      return HbrInfoProvider.getSingleHbr(hmsService, replicationServerMoref);
    }
 }
